The accounts, account_info and subaccounts convenience operations do not always report failures in their response. If the template id lookup throws, the exception escapes the handler. If no template id is found, the internal GET runs without an id. A failed inner call without a response also records a spurious extra failure. Each of these cases should instead yield a clean failure response under account_template.

In `handleOperation`, the convenience branch resolves `templateId` through `AccountUtil.getInstance().getAccountTemplateId(convenienceOperationName)` before the `try` block opens. The catch comment says exceptions from the lookup or the inner call become failures in the response. That is only true for the inner call. A lookup that throws leaves the method as an exception instead of producing a failure message. A lookup that returns null is passed straight to `SDPAPIUtil.invokeGetAPI("account_template", null, ...)`. Without an entity id that is probably a different request entirely, most likely a list of templates, and not a "this template does not exist" answer. Nothing in this branch checks for that.

The failure path has a related flaw. The logging block checks `tempReq.er != null`, but two statements later the code calls `tempReq.er.getMessages()` unconditionally. When `er` is null, that throws a NullPointerException. The catch then adds it to `em` on top of the 4004 failure already recorded, so the response carries a misleading second failure.

My plan is to move the lookup inside the `try` and treat a null id as a 4004 failure. That failure is returned under account_template, the same way the failed inner call already is. I am not adding a separate catch around the lookup, because the existing catch already does the right thing and the comment already describes that intent. I also reuse 4004 rather than inventing a new code, since the branch already uses it for "the template could not be fetched". On the failure path, the inner messages are appended only when `tempReq.er` exists, and the comment there now says so.

Some examples. An `account_info` request whose lookup throws currently propagates the exception. Afterwards it returns an APIResult whose messages hold that exception as a failure. When the lookup for `accounts` returns null, today a GET without an id runs. Afterwards the result is a single 4004 failure and no inner call is made. A failed inner call with a null `er` currently yields 4004 plus a NullPointerException failure. Afterwards it yields only 4004.

A test should pin down three things. A null template id must give exactly one failure and never invoke the GET. A throwing lookup must not escape. Successful calls must still return `tempReq.result` unchanged.

@@ -95,10 +95,18 @@
 		// falls through to the base handler.
 		if ("accounts".equals(convenienceOperationName) || "account_info".equals(convenienceOperationName)
 				|| (ServiceDeskUtil.isSCPLicense() && "subaccounts".equals(convenienceOperationName))) {
-			Long templateId = AccountUtil.getInstance().getAccountTemplateId(convenienceOperationName);
 			EntityMessages em = new EntityMessages();
 			EntityOrRelationshipResponse er = new EntityOrRelationshipResponse("account_template");
 			try {
+				// The template id is resolved inside the try so a failed lookup is reported in the
+				// response; an unresolved id is a failure instead of a GET without an id.
+				Long templateId = AccountUtil.getInstance().getAccountTemplateId(convenienceOperationName);
+				if (templateId == null) {
+					logger.log(Level.INFO, "No account template id found for {0}", convenienceOperationName);
+					em.addFailure(new SDPAPIException(4004));
+					er.addMessages(em);
+					return new APIResult(er);
+				}
 				// Fetches the template by the resolved id for the caller's user; on success its
 				// result is returned as is.
 				APIRequest tempReq = SDPAPIUtil.invokeGetAPI("account_template", templateId, null, apiRequest.userId, false, false, true, null);
@@ -114,9 +122,11 @@
 						}
 					}
 					// A failed inner call produces a 4004 failure plus the inner response's
-					// messages, all reported under account_template.
+					// messages when it has a response, all reported under account_template.
 					em.addFailure(new SDPAPIException(4004));
-					er.addMessages(tempReq.er.getMessages());
+					if (tempReq.er != null) {
+						er.addMessages(tempReq.er.getMessages());
+					}
 				}
 			} catch (Exception e) {
 				// Exceptions from the lookup or the inner call become failures in the response
